On the discover screen, the subscription charges block stays in place after the customer's last upcoming charge goes away. Its rows disappear, but the subscriptions title remains above an empty space, which looks like content that failed to load.

The block should be visible only while there are charges to show. When a later update brings an empty list, or no list at all, the whole block should disappear, title included. When charges come back, the same block should reappear in its original position with the new rows. Nothing should change for customers who have never had a charge.

The observer handles two situations in onChanged: the block does not exist yet, or it does. The adapter field tells them apart, because it is null until the block is built. Once it is set, every emission refills chargesList, calls notifyDataSetChanged and returns. The check for an empty chargesList comes after that return, so it only protects the first build. An empty list that arrives later never reaches any code that considers whether the block should still be on screen.

The existing comment says this openly: even an empty list is shown in place, and the block simply has no rows. That would be fine if the block were only a RecyclerView, but its titleTv also carries the text from R.string.subscriptions. The title is a view beside the rows, not an item of the adapter, so notifying the adapter cannot affect it. To hide the title, the observer has to reach the block's root view, and today it keeps no reference to it after onChanged ends.

Take a first emission with two charges. Under the present lines the block is built and added at index with two rows. If the next emission is an empty list, chargesList goes from two elements to zero, the adapter is notified, and the method returns with the title still showing above nothing. Under the new lines the same second emission also notifies the adapter, then sets the visibility of the block's root to View.GONE, so title and rows both leave the layout. If a third emission brings one charge, the present code shows one row under the title that never left, while the new code sets the root back to View.VISIBLE and shows the same single row.

A null emission follows the same path. The list is cleared first and charges?.let adds nothing, so null and an empty list both leave chargesList empty. I therefore decide the visibility from chargesList and not from the charges parameter, which covers both inputs with one condition and ties the block's visibility to the very list the adapter reads.

I considered removing the block's view from its parent when the list empties and building it again later. That would need a counterpart to addToRootView, and it raises a question about index: the fragment probably places other blocks by position too, so taking a child out could shift its siblings and bring the block back in the wrong place. A view set to GONE takes up no space but remains a child of its parent, so its position is kept without any bookkeeping. It also avoids inflating the layout and creating a second adapter each time the charges come back.

For state, I replace the adapter field with one that holds the GroupCollectionItemBinding of the block. The binding gives me the root for the visibility and the RecyclerView, whose adapter I can notify. Keeping both fields would mean two nullable values that must always be set together, for one fact: whether the block exists. With a single field, null still means that nothing has been built.

The method now has two distinct jobs, so I split them. onChanged refills the list and chooses, refreshBlock handles a block that exists, and addBlock contains the construction code that used to follow the early return. addBlock needs the non-null context that onChanged has already obtained, so it takes it as a parameter, which requires an import of Context. The constructor keeps its three parameters, so DiscoverFragment goes on creating the observer with its list, itself and an index as it does now.

A customer with no charges sees no difference. If the first emission is empty, the block field is null and chargesList is empty, so neither function runs, just as the present code returns before inflating anything. The early return for a fragment without a context also stays ahead of everything else, so such an emission changes neither the list nor the visibility. The comments that describe later emissions as a pure refresh would become false, so they have to mention the hiding as well.

A test should pin down the sequence and not just single emissions. An empty list first must add no view. A non-empty list must then add exactly one, and an empty list after that must leave the root GONE. A further non-empty list must make the same root VISIBLE without a second call to addToRootView. A null emission in place of the later empty list should give the same result, since it is the input most easily forgotten.

@@ -1,13 +1,15 @@
 /*
  * Copies each emitted charges list into a shared mutable list that a ChargesAdapter reads
  * directly. The first emission with charges inflates a titled block with a vertical RecyclerView
- * and passes it to the fragment's addToRootView at the given index. After that, emissions only
- * refill that list and notify the adapter. The adapter's callbacks drive the fragment's progress
- * bar and snackbar, and its refetch asks the fragment-scoped SubscriptionsViewModel for the
- * charges again.
+ * and passes it to the fragment's addToRootView at the given index. After that, emissions refill
+ * that list, notify the adapter, and hide the whole block while the list is empty or show it
+ * again once it has charges. The adapter's callbacks drive the fragment's progress bar and
+ * snackbar, and its refetch asks the fragment-scoped SubscriptionsViewModel for the charges
+ * again.
  */
 package com.brinovio.shopprr.view.home.discover
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,7 +27,8 @@
 /**
  * Shows the customer's upcoming subscription charges as a block at its index. The block is added
  * with the first non-empty list; later lists (after a skip or unskip) refresh it in place through
- * the shared chargesList.
+ * the shared chargesList. While there are no charges the block is hidden, title included, and it
+ * comes back in the same position with the next non-empty list.
  */
 internal class SubscriptionChargesObserver(
     private val chargesList: MutableList<ChargesResponse.Charge>,
@@ -33,10 +36,10 @@
     private val index: Int
 ) : Observer<List<ChargesResponse.Charge>> {
     /**
-     * Null until the block is built; once set, it marks that the block exists, so later lists only
-     * refresh it.
+     * Null until the block is built; once set, it marks that the block exists, so later lists
+     * refresh, hide or show it instead of adding another one.
      */
-    private var adapter: ChargesAdapter? = null
+    private var block: GroupCollectionItemBinding? = null
 
     override fun onChanged(charges: List<ChargesResponse.Charge>?) {
         // Without an attached fragment the emission is dropped, and the shared list keeps its old
@@ -44,14 +47,26 @@
         val context = fragment.context ?: return
         chargesList.clear()
         charges?.let { chargesList.addAll(it) }
-        // Once the block exists, even an empty list is shown in place: the block stays and simply
-        // has no rows.
-        adapter?.let {
-            it.notifyDataSetChanged()
-            return
+        val existingBlock = block
+        if (existingBlock != null) {
+            refreshBlock(existingBlock)
+        } else if (chargesList.isNotEmpty()) {
+            addBlock(context)
         }
-        if (chargesList.isEmpty()) return
+    }
 
+    /**
+     * Brings the existing block in line with chargesList. An empty list hides the whole block, so
+     * that its title does not stand above nothing. The hidden view stays in its parent and so
+     * keeps its position for the next charges.
+     */
+    private fun refreshBlock(existingBlock: GroupCollectionItemBinding) {
+        existingBlock.recyclerView.adapter?.notifyDataSetChanged()
+        existingBlock.root.visibility = if (chargesList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Builds the titled block for the current charges and adds it to the fragment at index. */
+    private fun addBlock(context: Context) {
         val blockBinding = GroupCollectionItemBinding.inflate(
             LayoutInflater.from(context), fragment.binding?.linearLayout, false
         )
@@ -75,7 +90,7 @@
                         .getCharges(PreferenceKeeper.getInstance()?.rechargeCustomerId!!)
                 }
             })
-        adapter = chargesAdapter
+        block = blockBinding
         blockBinding.recyclerView.adapter = chargesAdapter
         fragment.addToRootView(blockBinding.root, index)
     }
